When the camera screen changes between photo and video, the only feedback is visual, so people using a screen reader cannot tell which mode they ended up in. Have the new mode spoken after each change, but not when the screen first opens.

A mode change is posted to the handler as a FragmentSwapTask. When the task finishes, it stores its mode in activeMode, calls hideOverlayLabels and clears pendingSwap. Nothing in that closing step addresses an accessibility service, and hiding the labels takes away the on-screen text at the very moment the mode has changed. Somebody relying on speech gets no confirmation that the change went through.

I want the announcement at the end of the task, not in switchMode. switchMode only queues the work, and a queued swap can still be replaced by a later one, so speaking there could name a mode that never becomes active. Making the labels live regions is the other obvious route, but they have just been hidden and are probably refreshed again on each camera callback, which risks silence or repeated speech. The fragment container is a steadier view to announce from, and the existing photo and video label strings already give the right wording, so no new translations are needed.

The first swap needs separate treatment, because activeMode is still DEFAULT_MODE then and the user has not changed anything. I therefore read the old mode before overwriting it. With activeMode at 1 and a task carrying 2, the present code ends with activeMode 2 and no speech; afterwards it ends with activeMode 2 and the video string is announced. With activeMode at 0 and a task carrying 1, both versions end at 1 in silence.

The order of the existing steps stays as it is, and code that launches this activity through an Intent has nothing to adapt. If the swap runs while the activity is stopped, the platform probably drops the announcement, which suits me. A test should pin down one announcement for photo to video, one for video to photo, and none for the opening swap.

@@ -390,6 +390,20 @@
         }
         pendingSwap = new CameraActivity.FragmentSwapTask(targetMode);
         handler.post(pendingSwap);
+    }
+
+    /**
+     * Tell screen readers which mode is active. The labels cannot do this right after a swap,
+     * because the swap hides them.
+     */
+    public final void announceActiveMode() {
+        final int modeName;
+        if (activeMode == CameraActivity.VIDEO_MODE) {
+            modeName = R.string.camera_switch_video;
+        } else {
+            modeName = R.string.camera_switch_photo;
+        }
+        findViewById(R.id.fl_fragment_root).announceForAccessibility(getString(modeName));
     }
 
     /**
@@ -445,8 +459,14 @@
             }
 
             // update active mode indicator and labels in UI
+            final int previousMode = activeMode;
             activeMode = mode;
             hideOverlayLabels();
+
+            // the first swap only opens the screen, so it is not announced as a change
+            if (previousMode != CameraActivity.DEFAULT_MODE) {
+                announceActiveMode();
+            }
 
             // mark self completed
             pendingSwap = null;
